Bundled themes have no lasting identity. Every time the theme list is loaded, each theme gets a new random id, so an id obtained from one load matches nothing in the next, even though the bundled config has not changed. Anything that remembers a bundled theme by its id loses track of it after a reload or an app restart.

Loading the same config should always give each theme the same id, and ids within one list must stay distinct, including for themes that share an order value. Ids should remain UUID strings. The order of the list and everything else about the themes should stay as they are.

The cause is a single expression. Inside the `themes.map` block, each theme's id is `UUID.randomUUID().toString()`, which takes nothing from the theme it labels. The id is therefore unique, but it only has meaning for the list that one call to `load` returned. The repository's `loadThemes()` constructs a new `ThemesConfigLoader` and calls `load()` every time, so each call there yields a full set of unrelated ids for the same themes.

The id has to come from something that is the same on every load, which means the config itself. The one property of `KeyboardConfigTheme` that this code already reads directly is `order`, the value that `ThemeComparator` sorts by. I use it as the base of the id. I would rather not assume a name or key field on the config class, because I would have to check that such a field exists and is always filled in.

The order value alone is not enough, because nothing here prevents two themes from having the same one, and those two would then get the same id. That would be worse than the present behaviour, which at least keeps ids distinct. So I count how often each order value has occurred during the load and include that count in the name. `sortedWith` is a stable sort, so themes with equal order values keep their relative order from the asset, and the count falls on the same theme each time. A missing order value needs no special branch, since `toString()` turns null into the text "null", which is counted like any other key.

To keep the format, I pass the name to `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. Consumers still receive an ordinary UUID string. Returning the raw name would also be stable, but it would change the shape of the id for no gain. `String.toByteArray()` encodes as UTF-8 by default in Kotlin, so the bytes do not depend on the device's settings.

Take a config with three themes whose order values are 1, 2 and 2. Today the first load gives three random UUIDs and the second load gives three others, with no relation between the two sets. With the change, the names are "bundled-theme/1/0", "bundled-theme/2/0" and "bundled-theme/2/1". They are hashed to three different UUIDs, and a second load builds the same three names and so returns the same three ids in the same positions.

I considered two alternatives. Remembering the generated ids in memory would not survive a process restart, and keeping them in the loader would not even survive a second `loadThemes()` call. Using the index in the sorted list is simpler, but inserting one theme near the front would then shift the id of every theme behind it. With the order value as the base, a theme added with an unused order value leaves all the other ids alone. The remaining limit is that renumbering a theme changes its id, and so can adding, removing or swapping themes that share an order value.

The counter must belong to one load. If it lived longer, the second load would start at 1 for order value 1 and produce a different id, which is the same fault again. That is why `load` creates a new `ThemeIds` just before mapping. Ids that were saved earlier gain nothing from the change, but they lose nothing either, because a random id already failed to match after the next load. One thing still has to be checked: a consumer that compares themes only by id may now treat a reloaded theme as unchanged, although its `ThemePreviews` object is new and dark mode may have been switched in between.

A test should load the same config twice through separate loaders and compare the id lists for equality. It should also include two themes with the same order value and assert that their ids differ within one list and stay with the same theme across loads. A third case should add a theme with an unused order value in the middle and check that the other ids do not move. Parsing each id with `UUID.fromString` pins down the format.

@@ -1,8 +1,8 @@
 /*
  * Turns the KBThemes.json asset into bundled themes. It parses a list of theme configs, sorts them
  * by ascending order, and for each one builds colours, artwork and a preview factory into a
- * ThemePreviews object. Each theme gets a fresh random UUID as its id, so ids differ between calls
- * to load.
+ * ThemePreviews object. Each theme's id is a UUID derived from its order value, so loading the same
+ * config again gives every theme the same id as before.
  */
 package gifs.providers
 
@@ -29,6 +29,28 @@
             compareValues(a.order, b.order)
     }
 
+    // Derives the theme ids for a single load. Use a new instance for each load, because the
+    // counts of order values must start from zero for the ids to repeat.
+    private class ThemeIds {
+        private val timesSeen = mutableMapOf<String, Int>()
+
+        // Themes may share an order value, so the id also depends on how many themes with the
+        // same value came before this one.
+        fun nextId(theme: KeyboardConfigTheme): String {
+            val orderKey = theme.order.toString()
+            val occurrence = timesSeen[orderKey] ?: 0
+            timesSeen[orderKey] = occurrence + 1
+
+            val name = "$ID_PREFIX/$orderKey/$occurrence"
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+
+        private companion object {
+            // Changing this changes the id of every bundled theme.
+            const val ID_PREFIX = "bundled-theme"
+        }
+    }
+
     fun load(): List<BundledKeyboardTheme> {
         return repository.context.assets.open("KBThemes.json").use {
             val type = Types.newParameterizedType(
@@ -41,6 +63,9 @@
                 (adapter.fromJson(it.source().buffer()) ?: emptyList())
                     .sortedWith(ThemeComparator())
 
+            // The sort above is stable, so themes with equal order values keep their order from
+            // the asset and are counted the same way on each load.
+            val themeIds = ThemeIds()
             themes.map { theme ->
                 val colors = ThemeColors.ThemeColorsFactory.fromConfig(theme)
                 // Dark mode is read from the context of CursorUtil.component.view rather than from
@@ -57,9 +82,9 @@
                 )
                 val previews = ThemePreviews(colors, preview)
                 previews.reload()
-                // The id comes from neither the config nor the order, so the same theme gets a
-                // different id on each load.
-                val id = UUID.randomUUID().toString()
+                // The id must be the same on each load, so that a theme can be found again by an
+                // id that was obtained earlier.
+                val id = themeIds.nextId(theme)
                 previews.reload()
                 BundledKeyboardTheme(id = id, attributes = previews)
             }
